The keeper promises a unique number per text, but it only knows the numbers it produced itself. If a number is already in use for a text, for example because it came from existing data, the counter still runs into it and hands it out again. Callers need to be able to tell the keeper that a number is taken for a given text, and to learn when the counter has already reached or passed that number. Later lookups and increases for that text must step over taken numbers. Other texts, and callers that declare nothing, must see the same numbers as today.

The class describes itself as keeping a unique number for a text value, and within its own world that holds: the value for a text starts somewhere and increaseNumber moves it up by one each time. The weakness is that the only numbers it knows about are the ones it has counted through. The new value is simply getNumber(text) + 1, stored and returned, with no question asked about whether that number is already in use for the text.

The one lever a caller has today is the start number, shared or per text. That helps when the used numbers form a solid block below some point, because the start can be set above it. It does not help when a used number sits further up with free ones before it, and it does not help when a caller learns about a used number only after the keeper has been built. Setting the start above the highest used number would avoid clashes, but it wastes every gap and has to be known up front.

So I want a way to reserve a single number for a single text. I add reserveNumber, which records the number in a set kept per text, and a small private helper, skipReserved, which takes a candidate number and walks upwards until it finds one that is not reserved. Both places that settle a counter value go through that helper: the first lookup in getNumber, and the step in increaseNumber. If only the increase were covered, a reserved start number would still be handed out by the very first lookup.

An alternative would be to push the counter in textNumbers up to the reserved number. That needs no second map, but it has the same flaw as a high start number: reserving 50 for a text that stands at 5 would throw away everything in between. It would also change what getNumber returns for a text whose current number is perfectly valid. Keeping reservations apart from the counters leaves the current value alone until the counter actually meets a reserved number.

Take start number 5 and no specific entry. Today the first increaseNumber on a text reads 5, stores it, and returns 6; the next call returns 7. If 6 is already used elsewhere, that first call produces a duplicate. With 6 reserved beforehand, the first lookup still settles on 5, the candidate 6 is found in the set, and the call returns and stores 7; the next one gives 8. With nothing reserved the helper returns its argument untouched, so the sequence remains 6, then 7.

Reserving the start itself is the second case worth spelling out. With 5 reserved before any lookup, getNumber today would still give 5, whereas it will give 6 and store that. An increaseNumber as the very first call on that text then gives 7, because it still builds on the first value exactly as it does without reservations. For this to work reserveNumber must not call getNumber, since that would fix the start value as a side effect and make it too late to reserve it. It reads textNumbers directly instead.

A reservation can also come too late. If the counter for the text already stands at 7, reserving 7 or anything lower cannot undo what has been returned, and silently accepting it would give the caller false comfort. So reserveNumber returns false when the number is at or below the stored value and true otherwise. A false does not prove that the number was handed out, only that the counter has reached or passed it, and I word the Javadoc that way. Reserving the same number twice while it is still ahead is harmless and returns true both times.

Once the counter steps over a reserved number it has no further use for it, because the counter only moves up. The helper therefore removes each reservation as it passes, which also lets the loop condition do the check and the clean-up in one call. A later attempt to reserve such a number is caught by the comparison with the stored value and returns false. A reservation below the start value stays in its set unused, which costs a little memory and affects no result. At the very top of the int range the counter wraps around as plain addition already does; I leave that as it is.

The comments need to follow. The header says that all counter state lives in textNumbers, which stops being the whole picture once reservations exist, so it has to mention the second map. The class description should mention reserving too, and the worked example in increaseNumber gains the reserved case. The existing method signatures stay the same, so present callers should compile unchanged.

A test should pin down the plain sequence 5, 6, 7 without reservations, then 7 as the first increase with 6 reserved, and a run of neighbouring reservations such as 6 and 7 leading to 8. It should also cover a reserved start number, a specific start number that is reserved, a late reservation returning false without disturbing the current value, and a reservation on one text leaving another text's numbers alone.

@@ -1,16 +1,21 @@
 /*
  * Hands out a counter per text. The first lookup of a text fixes its value from the per-text start
  * map, or else from the shared start number. increaseNumber then raises that stored value by one
- * per call. All counter state lives in textNumbers, which only ever grows.
+ * per call. Both step over numbers that were reserved for the text with reserveNumber. Counter
+ * values live in textNumbers, which only ever grows. Reservations live in reservedNumbers until a
+ * counter steps over them.
  */
 package com.calrario.common.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for keeping unique number for a text value. Keeps a list of text values, each
- * value mapped to number. Numbers can be increased for each text value.
+ * value mapped to number. Numbers can be increased for each text value. Numbers that are already in
+ * use elsewhere can be reserved for a text value, they are then left out.
  */
 public class TextUniqueNumberKeeper {
     /**
@@ -29,6 +34,11 @@
     private Map<String, Integer> specificStartNumbers;
 
     /**
+     * Map for numbers per text that must not be handed out.
+     */
+    private Map<String, Set<Integer>> reservedNumbers;
+
+    /**
      * Constructor.
      * 
      * @param startNumber start number
@@ -45,6 +55,7 @@
      */
     public TextUniqueNumberKeeper(final int startNumber, final Map<String, Integer> specificStartNumbers) {
         this.textNumbers = new HashMap<String, Integer>();
+        this.reservedNumbers = new HashMap<String, Set<Integer>>();
         this.startNumber = startNumber;
         // A null map becomes an empty one. A given map is used as is, not copied, and is only
         // read.
@@ -66,6 +77,7 @@
             if (number == null) {
                 number = startNumber;
             }
+            number = skipReserved(text, number);
             // Storing the start value on the first lookup makes later increases build on it
             // instead of restarting.
             textNumbers.put(text, number);
@@ -81,9 +93,52 @@
      */
     public int increaseNumber(final String text) {
         // Example: with start number 5 and no specific entry, the first call on a text reads 5 and
-        // stores it. This call then returns and stores 6, and the next one gives 7.
-        int newNumber = getNumber(text) + 1;
+        // stores it. This call then returns and stores 6, and the next one gives 7. With 6
+        // reserved, this call gives 7 and the next one 8.
+        int newNumber = skipReserved(text, getNumber(text) + 1);
         textNumbers.put(text, newNumber);
         return newNumber;
     }
+
+    /**
+     * Reserves a number for a text, so that the counter of that text steps over it. Other texts are
+     * not affected.
+     * 
+     * @param text text
+     * @param number number to reserve
+     * @return true if the number will be left out, false if the counter of the text has already
+     *         reached or passed it
+     */
+    public boolean reserveNumber(final String text, final int number) {
+        // Reading textNumbers and not getNumber leaves the start value open, so that the start
+        // number itself can be reserved before the first lookup.
+        Integer currentNumber = textNumbers.get(text);
+        if (currentNumber != null && number <= currentNumber) {
+            return false;
+        }
+        Set<Integer> reserved = reservedNumbers.get(text);
+        if (reserved == null) {
+            reserved = new HashSet<Integer>();
+            reservedNumbers.put(text, reserved);
+        }
+        reserved.add(number);
+        return true;
+    }
+
+    /**
+     * Returns the first number, from the given one upwards, that is not reserved for a text.
+     * 
+     * @param text text
+     * @param number number to begin with
+     * @return number that is not reserved
+     */
+    private int skipReserved(final String text, final int number) {
+        Set<Integer> reserved = reservedNumbers.get(text);
+        int freeNumber = number;
+        // A reservation is dropped once it is stepped over, as the counter only moves up.
+        while (reserved != null && reserved.remove(freeNumber)) {
+            freeNumber++;
+        }
+        return freeNumber;
+    }
 }
